The tests cover the path from the settings menu item to the volume settings screen only once: one click before consent and one click after a personalized choice. The rest of the ad pacing goes unchecked. Nothing checks that a click inside the 10 s after an ad opens settings at once, or that a click after that window waits for an ad again. Nothing checks that a non-personalized choice still shows an ad before settings. A regression in any of these would either block settings behind an ad or drop ads, so these cases should be pinned down.

Today `settingsItemOpensVolumeSettings` does everything in one method. It clicks the settings item before consent and expects VolumeSettingActivity at once. It then accepts personalized ads and clicks again. It expects nothing to start until the looper runs the ad's close, and then exactly one settings start. Finally it pushes `lastTimeAdShown` back to 0 by reflection and checks that a back press starts nothing. It never clicks the settings item a second time in either state.

That leaves the pacing rule half-tested. The comment "As if the 10 s between ads had passed, a back press shows one" says MainActivity holds back ads for 10 s after the last one. The consequence for the settings item, though, is never asserted. A click right after an ad should skip the ad and open settings immediately. Once the window has passed, a click should again be held until an ad closes.

The negative consent button has the same gap. `nonPersonalizedChoiceDecidesTheNextStart` checks that the static `MainActivity.adRequest` carries `npa` set to "1". It never checks that this request leads to an ad that stands between the menu click and settings. If that branch stopped loading ads, every test would still pass.

I want cases, not just more lines in one method. The first step is to pull out the two moves the settings test repeats. One clicks the menu item and returns whatever `getNextStartedActivity()` gives straight away. The other resets `lastTimeAdShown` to 0. That reflection block exists once today, and a second test needs it too, so copying it would be worse than a helper. I also add a small assertion helper for "this intent targets VolumeSettingActivity", because that `getComponent().getClassName()` comparison shows up twice.

The existing test keeps every check it has. Its first click becomes two clicks, each asserted to open settings at once. That pins down that a missing ad never turns into a wait. The consented click still returns null before `idle()` and settings after it. The trailing `assertNull` and the back-press check stay, with the reflection replaced by the helper. No assertion is dropped or loosened.

The first new test walks the window. It accepts personalized ads, then clicks. It expects null, then runs the looper and expects one settings start. It then clicks twice more without idling and expects settings from each click at once, followed by nothing left over. Last, it forgets the last ad, clicks, and expects null again. One more `idle()` should then give settings.

That last step rests on the ad being loaded again after the first one closes. The back-press comment in the existing test claims an ad shows at that point, so the reload is probably posted with the close and runs in the same `idle()`. If that assumption is wrong, the test fails loudly rather than passing silently.

The second new test presses the negative button on the consent form and clicks the settings item. It expects nothing to start until `idle()` and exactly one settings start after it. This mirrors the personalized path and ties the `npa` request to real ad behaviour.

Take one example. After the personalized choice, the first click gives `getNextStartedActivity()` null, and the next call after `idle()` gives an intent for VolumeSettingActivity. Before these tests, a second click at that moment was never made. Under the new test it must return that same class name straight from `clickSettings()`, with no `idle()` in between. After `forgetLastAd()` sets the field to 0, the gap to the current time exceeds 10 s, so `clickSettings()` must return null again.

The main edge case is the looper. Each `click()` on a dialog button already calls `idle()`, so the posted load has run before the first menu click, as the existing comment explains. The new tests rely on that in the same way. Neither new test calls `idle()` between the immediate clicks, so no pending close can slip a stray start in. The first new test declares `throws Exception` because of the reflection helper. The second needs no checked exceptions. No new imports are needed: Field, Intent and the assertions are already imported.

@@ -112,6 +112,28 @@
         idle();
     }
 
+    /**
+     * Clicks the settings item and returns what it started at once, or null while an ad shows
+     * first.
+     */
+    private Intent clickSettings() {
+        shadowOf(activity).clickMenuItem(R.id.action_name);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the last ad back to time 0, as if the 10 s between ads had passed.
+     */
+    private void forgetLastAd() throws Exception {
+        Field shown = MainActivity.class.getDeclaredField("lastTimeAdShown");
+        shown.setAccessible(true);
+        shown.setLong(activity, 0);
+    }
+
+    private void assertSettings(Intent intent) {
+        assertEquals(VolumeSettingActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void startShowsNormalAtHalfVolume() {
         start();
@@ -192,27 +214,23 @@
     public void settingsItemOpensVolumeSettings() throws Exception {
         start();
 
-        // Before consent no ad is loaded, so settings opens at once.
-        shadowOf(activity).clickMenuItem(R.id.action_name);
-        assertEquals(VolumeSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Before consent no ad is loaded, so settings opens at once, on every click.
+        assertSettings(clickSettings());
+        assertSettings(clickSettings());
 
         // With consent the ad loads and shows first; settings opens once, when it closes, and no
         // later ad opens it.
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         // The idle() in the consent click has already run the posted load, so the ad is loaded
-        // when the menu is clicked.
-        shadowOf(activity).clickMenuItem(R.id.action_name);
-        // The ad's close is still waiting on the looper, so nothing has started yet.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // when the menu is clicked. The ad's close is still waiting on the looper, so nothing has
+        // started yet.
+        assertNull(clickSettings());
         idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VolumeSettingActivity.class.getName(), intent.getComponent().getClassName());
+        assertSettings(intent);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // As if the 10 s between ads had passed, a back press shows one.
-        Field shown = MainActivity.class.getDeclaredField("lastTimeAdShown");
-        shown.setAccessible(true);
-        shown.setLong(activity, 0);
+        forgetLastAd();
         activity.onBackPressed();
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -222,6 +240,38 @@
         VolumeSettingActivity settings = Robolectric.buildActivity(VolumeSettingActivity.class, intent).setup().get();
         ((SeekBar) settings.findViewById(R.id.sb_music)).setProgress(3);
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void settingsSkipsTheAdWithinTenSecondsOfTheLastOne() throws Exception {
+        start();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertNull(clickSettings());
+        idle();
+        assertSettings(shadowOf(activity).getNextStartedActivity());
+
+        // Inside the 10 s after that ad no other one shows, so each click opens settings at once.
+        assertSettings(clickSettings());
+        assertSettings(clickSettings());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once the 10 s have passed, the next click waits for an ad again.
+        forgetLastAd();
+        assertNull(clickSettings());
+        idle();
+        assertSettings(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void nonPersonalizedChoiceStillShowsAnAdBeforeSettings() {
+        start();
+        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+
+        // The non-personalized request loads an ad too, so settings waits for its close.
+        assertNull(clickSettings());
+        idle();
+        assertSettings(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
